When a call ends, the wrapper puts the audio mode back to normal but leaves the speakerphone wherever the call set it. A call taken without a headset leaves the loudspeaker on, and a headset call switches off a speakerphone that was on beforehand. Releasing audio focus should return the speakerphone to the state it had before the call was first routed, however often routing changed during the call. If nothing was routed, the speakerphone must not be touched. The mode still returns to normal, and routing during a call stays as it is.

The weakness is an asymmetry between starting and ending a call. `playAudio` writes two device settings, the audio mode and `isSpeakerphoneOn`. When focus is given up, `abandonAudioFocus` sets `mode` to `AudioManager.MODE_NORMAL` and then drops the `AudioManager` reference. Nothing there writes `isSpeakerphoneOn`, so only one of the two settings is undone.

The speakerphone setting belongs to the device, not to this object, so it can outlive the call. Whatever next uses the communication route, perhaps another calling screen, may inherit a choice that was only meant for the finished call. A loudspeaker that is unexpectedly on is also a privacy nuisance for the user. That makes the end of a call an edge case worth handling properly.

Take a phone with no headset, where `isSpeakerphoneOn` is false before the call and `shouldEnableExternalSpeaker` is false. `playAudio` takes the phone speaker case, sets `MODE_IN_COMMUNICATION` and sets `isSpeakerphoneOn` to true. Under the present lines, releasing focus afterwards gives `MODE_NORMAL` with the speakerphone still true. Under the new lines, the false that was read before the first write is put back, so the device ends with `MODE_NORMAL` and the speakerphone false.

The opposite direction exists too. Suppose the speakerphone is true beforehand, a headset is connected, the flag is true and the device type is not `WIRED`. `playAudio` sets `MODE_IN_COMMUNICATION` and turns the speakerphone off. Today it stays false after the release, while with the change it goes back to true. This is why simply writing false in `abandonAudioFocus` is not enough: it would fix the first example and leave the second one wrong.

So I need to remember what the device reported before the wrapper interfered. A nullable Boolean, `speakerphoneBeforeRouting`, fits well, because null can mean that no routing has been applied since the last release. A plain Boolean would need a second flag to tell a recorded false from nothing recorded, and the two could drift apart.

The moment of recording matters. Routing can run several times in one call, for instance when a headset is plugged in halfway through. If every run recorded the current state, the second run would store the wrapper's own earlier choice, and the release would restore that instead of the user's setting. I therefore record only while the field is null, which makes the first routing decisive and leaves later ones with no effect on the stored value.

In `playAudio` the writes are currently spread over the branches: one mode assignment for each headset case, a shared speakerphone assignment after them, and a separate pair for the phone speaker. Putting the recording in front of each of them would repeat it and make it easy to miss when a case is added. I prefer one private function, `applyRouting`, that takes the mode and the speakerphone value, records the old state when needed, and then performs both writes.

Gathering the writes must not alter any routing decision. The `WIRED` device type still gets `MODE_NORMAL` when a headset is present, and any other type gets `MODE_IN_COMMUNICATION`. The case where the flag is set but no headset is detected still gets `MODE_IN_COMMUNICATION`. Both keep the speakerphone off, and the phone speaker case keeps it on. The mode is still written before the speakerphone, as now. The only addition during a call is a read of `isSpeakerphoneOn` before the first write.

The existing assignments go through `?.` or `let`, so they do nothing when no `AudioManager` is held. `applyRouting` keeps that by returning early, and it returns before recording anything. That order is important, because a remembered state without a matching write would make a later release restore something the wrapper never changed. I also read the field inside `applyRouting`, at the point of writing, so it sees the same reference the present assignments would see.

The release needs a counterpart, `restoreSpeakerphone`. It writes the remembered value if there is one and then clears it, so that the next call records a fresh state. Without the clearing, a user who changes the speakerphone between two calls would get the state from before the first call back after the second. When nothing is remembered, the function leaves the speakerphone alone, which covers a caller that asked for focus and gave it up without ever routing audio.

I considered treating the audio mode in the same way and restoring whatever mode was found. I decide against it. On Android the mode can reflect another application's call, and writing such a value back would claim that mode on behalf of this one. `MODE_NORMAL` is the usual way to say that this application has finished with call audio, and it is what the release already does. The speakerphone has no such neutral value that suits every user, which is why only that setting is remembered.

Within `abandonAudioFocus` I place the restoration directly before the mode reset. The speakerphone setting concerns the communication route, so it seems tidier to undo it while the call mode is still in force than to touch it after the device has left that mode. It also has to run before the reference is cleared, since afterwards there is nothing to write through. It takes the `AudioManager` as a parameter because the surrounding `apply` block already holds it.

There is a limit to accept. If the user or another application changes the speakerphone in the middle of a call, the release still goes back to the state from before the first routing. Detecting who made a change would need listeners and a good deal more state, and going back to the starting point is the easier rule to explain. Construction is unaffected: the dependency injection module creates the wrapper with only the application context, and both new members are private functions next to a private field. The overview comment should state the new rule, since it describes how state is carried between these methods.

Tests should use a fake or mocked `AudioManager` that holds a real speakerphone value. They should pin down both examples above, then a call routed twice with different flags, where the release must restore the value from before the first routing. Two consecutive calls with a different starting state each should each get their own state back. Finally, a release without any routing should set `MODE_NORMAL` and never write `isSpeakerphoneOn`, and routing without an `AudioManager` should record nothing.

@@ -6,6 +6,10 @@
  * ?. (configureAudio, playAudio, the volume calls, getAudioLevel) therefore do nothing, or return
  * 0, until one of those runs again. playAudio reads the speaker flag that configureAudio or
  * toggleExternalSpeaker sets, so that flag must be set first.
+ *
+ * The first routing of a call records whether the speakerphone was on, and abandonAudioFocus puts
+ * that state back along with the normal audio mode. A release without any routing leaves the
+ * speakerphone alone.
  */
 package org.galsavik.meet.libraries.audio
 
@@ -44,6 +48,12 @@
      * loudspeaker. Only playAudio reads it.
      */
     private var shouldEnableExternalSpeaker = false
+    /**
+     * The speakerphone state found on the device before this wrapper first routed audio. Null
+     * means that no routing has been applied since the last release, so there is nothing to put
+     * back.
+     */
+    private var speakerphoneBeforeRouting: Boolean? = null
     /**
      * Kept so that abandonAudioFocus releases the same request object that was used to ask for
      * focus.
@@ -144,6 +154,10 @@
                 @Suppress("DEPRECATION")
                 this.abandonAudioFocus(this@DefaultAudioManagerWrapper)
             }
+            // The speakerphone goes back to its state from before the call. The mode does not: it
+            // always returns to normal, because an earlier mode may have belonged to another
+            // application.
+            restoreSpeakerphone(this)
             mode = AudioManager.MODE_NORMAL
         }
         // Clearing the field turns later volume and routing calls into no-ops until initialize or
@@ -235,28 +249,25 @@
                 Logger.info("JioConferenceActivity", "============ 1. case - bluetooth device ============")
                 // When a headset is present, a WIRED device type gets MODE_NORMAL; any other type
                 // gets MODE_IN_COMMUNICATION.
-                if (audioDeviceType == AudioDeviceType.WIRED) {
-                    audioManager?.mode = AudioManager.MODE_NORMAL
-                } else {
-                    audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                }
+                val mode =
+                    if (audioDeviceType == AudioDeviceType.WIRED) {
+                        AudioManager.MODE_NORMAL
+                    } else {
+                        AudioManager.MODE_IN_COMMUNICATION
+                    }
+                applyRouting(mode, speakerphoneOn = false)
                 // wired case:
             } else {
                 Logger.info("JioConferenceActivity", "============ 2. case - wired device ============")
                 // Reached when the flag is set but no headset is detected at this moment.
-                audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+                // The speakerphone stays off here too, as it does whenever the flag is set.
+                applyRouting(AudioManager.MODE_IN_COMMUNICATION, speakerphoneOn = false)
             }
-            // The speakerphone stays off whenever the flag is set, whether or not a headset was
-            // found.
-            audioManager?.isSpeakerphoneOn = false
         } else {
             // handset.
             Logger.info("JioConferenceActivity", "============ 3. case - phone speaker ============")
             // With the flag false, the phone uses call mode with the loudspeaker on.
-            audioManager?.let {
-                it.mode = AudioManager.MODE_IN_COMMUNICATION
-                it.isSpeakerphoneOn = true
-            }
+            applyRouting(AudioManager.MODE_IN_COMMUNICATION, speakerphoneOn = true)
         }
     }
 
@@ -309,6 +320,33 @@
         this.shouldEnableExternalSpeaker = shouldEnableExternalSpeaker
     }
 
+    /**
+     * Writes the audio mode and the speakerphone state for a call. All routing goes through here,
+     * so that the speakerphone state found on the device is recorded before it is overwritten.
+     * When no AudioManager is held, nothing is written and nothing is recorded.
+     */
+    private fun applyRouting(mode: Int, speakerphoneOn: Boolean) {
+        val audioManager = audioManager ?: return
+        // Only the first routing of a call sees the state from before it. Later ones would record
+        // what this wrapper itself has set.
+        if (speakerphoneBeforeRouting == null) {
+            speakerphoneBeforeRouting = audioManager.isSpeakerphoneOn
+        }
+        audioManager.mode = mode
+        audioManager.isSpeakerphoneOn = speakerphoneOn
+    }
+
+    /**
+     * Puts back the speakerphone state recorded by applyRouting and forgets it, so that the next
+     * call records its own. Does not touch the speakerphone when no routing was applied.
+     */
+    private fun restoreSpeakerphone(audioManager: AudioManager) {
+        speakerphoneBeforeRouting?.let {
+            audioManager.isSpeakerphoneOn = it
+        }
+        speakerphoneBeforeRouting = null
+    }
+
     private companion object {
         private const val TAG = "AudioManager"
     }
